The Record button of the measurement panel can only be blocked by unit warnings from the measurement warning. The host activity has no way to keep Record disabled on its own, for example while it is busy with something that must not overlap a manual recording. A lock set before the panel's view exists should survive until the view is built. Record presses should also be refused whenever recording is blocked. Today there is a short gap, before the posted UI update lands, in which a press still reaches the listeners. The host also needs a way to ask whether recording is currently allowed.

Today the enabled state of Record comes from a single source. `onToleranceLimitReached` accepts only messages whose sender is `ShaftWarning.class`. It stores a per-unit flag in `mUnitWarning`, indexed by the `DeviceType` ordinal, and sets that flag for `WRONG_POS` and `WRONG_NEG`. It then posts `updateRecordEnabled` through `runOnView`. `updateRecordEnabled` ORs all flags and calls `mRecordButton.setEnabled(!warning)`. Nothing else in the class can disable Record. The host (`MeasureActivity` registers itself through `addMeasureButtonListener`) therefore has no lever of its own.

The Done button already follows the pattern I want. `enableDoneButton` and `disableDoneButton` store `mDoneEnabled` first and then post through `runOnView`. `createView` applies the stored value. I reuse that same split for a lock on Record: a private field set through two public methods, written first and then pushed to the button by a post, so a lock set before `createView` is not lost. `createView` already calls `updateRecordEnabled()` after binding the buttons. That one call picks up the lock once `updateRecordEnabled` takes it into account.

The second weakness is timing. `runOnView` posts the runnable to the UI thread. Warnings arrive from wherever `ShaftWarning` runs, probably off the UI thread. Between the moment a flag is stored and the moment the posted runnable runs, the button is still enabled. A tap queued in that window is delivered to `onClick`. The loop then calls `onMeasureButtonClicked` on every listener, even though the stored state already says the unit cannot measure. The same gap would exist for the new lock. So I also check the stored state in `onClick`, for the record id only, before the listener loop. That makes the decision rest on the fields rather than on whether the post has landed yet.

I gather the decision into one public query that returns false when the host lock is set or when any unit flag is set. `updateRecordEnabled` uses it for `setEnabled`, `onClick` uses it for the guard, and the host can call it before triggering a recording by other means. Three separate copies of the OR loop would drift apart. The OR over `mUnitWarning` keeps its old meaning. The query returns early on the first set flag, which gives the same answer as the old accumulated OR.

I considered letting the host simply call `setEnabled` on the button. `mRecordButton` is protected and the host has no view of it. Even if it did, the next warning message would overwrite the host's value through `updateRecordEnabled`. The other way round would be just as bad: the host unlocking would re-enable a unit that is in a WRONG state. Keeping both inputs as separate fields and combining them in one place avoids that fight.

I also considered reusing the existing `setEnabled` call without guarding `onClick`. That leaves the race open. There is a further gap: `performClick` on a disabled button still calls the listener. A guard in `onClick` covers both cases.

The lock methods are named for the button, like `enableDoneButton`, so the pair reads naturally next to the Done pair. `setRecordLocked` stays private, as `setDoneEnabled` does. The posted runnable calls `updateRecordEnabled`, which reads the fields when it runs. As with Done, quick successive lock and unlock calls therefore end on the latest value.

Example one: the driving unit reports `WRONG_NEG`, the other reports `EXCELLENT`, and no lock is set. Under the present lines the OR gives true and Record is disabled. Under the new lines the query returns false and Record is disabled as before. The result does not change. Example two: no unit flag is set and the host locks Record before the panel is inflated. Today there is nothing to call. With the change, `mRecordLocked` is true, `runOnView` drops the post because `mDoneButton` is null, and `createView` later calls `updateRecordEnabled`, which disables Record. When the host unlocks, the post re-enables it, since no warning is set.

Example three is the race. A warning is stored from a background thread and its post is queued behind a tap already pending on the UI thread. Today `onClick` sees `R.id.record_button` and every listener gets `onMeasureButtonClicked`. With the guard, the query returns false and `onClick` returns before the loop. No listener hears of the press.

Edge cases. The toggle check stays first in `onClick`, so the 93 degree toggle is not affected. The guard applies only to the record id, so Done, Adjust, Remeasure, device selection and info behave as today. The subclass calls `super.onClick(v)`. Any handling it does before that call is its own, so a Record press the subclass processes itself is probably not blocked. That still has to be checked in the subclass, but the base behaviour is right. `onDestroyView` does not clear the lock, just as it does not clear `mDoneEnabled`. A lock therefore survives a view rebuild, which matches how the panel already keeps Done. The fields are plain booleans written from any thread and read on the UI thread, like `mDoneEnabled` and `mUnitWarning`. I keep that consistent rather than introduce volatile for only one of them.

Comments that become false need mending. The top-of-file summary says Record follows per-unit warnings only. The class Javadoc says Record is disabled only while the warning reports a unit that cannot measure. The note on `updateRecordEnabled` about ORing over units now belongs on the query. The `createView` comment should mention that the lock is among the stored states it applies. The comment in `onToleranceLimitReached` stays true, since WRONG states are still what the warning contributes.

A test should pin down several things. A lock set before `createView` leaves Record disabled after it. Unlocking with a unit still in `WRONG_POS` keeps Record disabled. Clearing the warning while locked also keeps it disabled. A record press delivered to `onClick` while the query returns false reaches no listener, and a press on the done button in the same state still reaches `onMeasurementDone`. Finally, with no lock and no warnings, the query returns true and presses go through as they do today.

@@ -3,7 +3,8 @@
  * fields. Those fields are applied either at once, by a post to the UI thread, or later when
  * createView runs. The subclass must pass the inflated panel to createView before any show, hide
  * or text method, because those use the button fields directly. The Record button follows per-unit
- * warnings sent by ShaftWarning. Distance and rotation callbacks are empty here.
+ * warnings sent by ShaftWarning and a lock the host can set; a Record press is refused while either
+ * blocks it. Distance and rotation callbacks are empty here.
  */
 package com.soltador.common.measurement.fragment;
 
@@ -31,7 +32,8 @@
  * Button panel of the measurement screen: record, remeasure, adjust, adjustment done, done, the 93
  * degree toggle of fixed positions, device selection and unit information. Each button is handed
  * on to the host's listeners; the subclass decides per state which buttons show. Record is
- * disabled while the measurement warning reports a unit that can not measure.
+ * disabled while the measurement warning reports a unit that can not measure, or while the host
+ * has locked it.
  */
 public abstract class AbstractMeasurementControlFragment extends Fragment implements View.OnClickListener,
         IMeasurementControlFragment, IMeasureStateListener, IDeviceRotationListener, IToleranceLimitListener,
@@ -75,6 +77,12 @@
      * record.
      */
     private final boolean[] mUnitWarning = new boolean[DeviceType.values().length];
+    /**
+     * Set by the host through lockRecordButton and unlockRecordButton. Blocks recording on its own,
+     * whatever the unit warnings say. Holds the value while no view exists, so that createView can
+     * apply it.
+     */
+    private boolean mRecordLocked;
 
     public void addMeasureButtonListener(IMeasurementControlFragment.IFragmentListener listener) {
         mFragmentListeners.add(listener);
@@ -94,8 +102,8 @@
         // id.
         bind(view, R.id.select_device_button);
         bind(view, R.id.info_button);
-        // Applies the Done and Record states stored while no view existed, because runOnView
-        // skipped them then.
+        // Applies the Done and Record states stored while no view existed, including a Record lock
+        // set by the host, because runOnView skipped them then.
         mDoneButton.setEnabled(mDoneEnabled);
         updateRecordEnabled();
         mInitializedView = true;
@@ -133,6 +141,11 @@
         // The toggle goes to the subclass only and never reaches the host's listeners.
         if (id == R.id.toggle_93_button) {
             onToggle93ButtonPressed();
+            return;
+        }
+        // A press can arrive after a warning or lock was stored but before the posted update has
+        // disabled the button, so the stored state decides whether it reaches the listeners.
+        if (id == R.id.record_button && !isRecordAllowed()) {
             return;
         }
         // Each listener gets the same callback, in the order they were added. A view id not
@@ -212,16 +225,56 @@
     }
 
     /**
-     * ORs over all units: if one unit is WRONG_NEG and the other EXCELLENT, Record is disabled.
+     * Applies isRecordAllowed to the Record button once it exists.
      */
     private void updateRecordEnabled() {
         if (mRecordButton != null) {
-            boolean warning = false;
-            for (boolean w : mUnitWarning) {
-                warning |= w;
+            mRecordButton.setEnabled(isRecordAllowed());
+        }
+    }
+
+    /**
+     * ORs over all units: if one unit is WRONG_NEG and the other EXCELLENT, recording is not
+     * allowed. A lock set by the host blocks recording as well.
+     */
+    public boolean isRecordAllowed() {
+        if (mRecordLocked) {
+            return false;
+        }
+        for (boolean w : mUnitWarning) {
+            if (w) {
+                return false;
             }
-            mRecordButton.setEnabled(!warning);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps Record disabled until unlockRecordButton, independent of the unit warnings.
+     */
+    public void lockRecordButton() {
+        setRecordLocked(true);
+    }
+
+    /**
+     * Lifts the host's lock; Record stays disabled while a unit warning is still set.
+     */
+    public void unlockRecordButton() {
+        setRecordLocked(false);
+    }
+
+    /**
+     * Stored first, so the lock survives even when runOnView drops the runnable because the view
+     * is missing.
+     */
+    private void setRecordLocked(boolean locked) {
+        mRecordLocked = locked;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                updateRecordEnabled();
+            }
+        });
     }
 
     /**
